The field metadata for the activity flex cost snapshot can only be searched by logical name. Code that starts from the database side, holding a bare column name or a full table-and-column name, has no direct way to reach the matching field. Code that needs the ID fields, the fields pointing at other domain objects, or the plain value fields must loop over everything and repeat the rules itself. Please offer these lookups and groupings here. Unknown names should give null, matching should be exact, and groups should be read-only and in declaration order. Existing lookups and registration must keep working unchanged.

The enum describes each field of the snapshot with a logical name, a physical name in TABLE-COLUMN form, a bare column name, join data and an ID flag. The static block goes over all the constants once, but the only index from a name to a constant is ENUM_LOOKUP, keyed by logical name. The other product of that loop is a map from logical name to physical name, which holds strings on both sides. So the metadata is complete, but it can be entered from one end only.

That hurts any code that begins with the database. Such code probably has a column label or a TABLE-COLUMN string in hand and wants the constant, so that it can ask for the Java type or the validation data. With a physical name it must invert the BiMap to get the logical name and then call stringToFieldsEnum. With a bare column name it has to glue the table name on first, or loop over values() and compare getColumnName on every constant.

A concrete input shows the gap. ORIGINAL_ID holds column ACTIVITY_ID, and its logical name is originalId. Today stringToFieldsEnum with "originalId" gives ORIGINAL_ID, while the same call with "ACTIVITY_ID" gives null, because that string is never a key in ENUM_LOOKUP. With the new lookups, columnToFieldsEnum with "ACTIVITY_ID" gives ORIGINAL_ID, and physicalToFieldsEnum with "V_SM_ACTIVITY_FC_SA-ACTIVITY_ID" gives the same constant. The call to stringToFieldsEnum behaves exactly as before for both strings.

I do not want to teach stringToFieldsEnum to accept all three kinds of name. It promises a lookup by the logical name of a field, and a caller may rely on null to learn that a string is not a logical name. Trying the other keys as a fallback would change that answer without any warning. Separate methods keep each question precise, and the reader of a call can see which kind of name is being passed.

For the physical name I could chain FIELD_MAP.inverse() with ENUM_LOOKUP and store nothing new. The snag is that FIELD_MAP is assigned last, after the constants are registered with StaticEntityFieldCache, so a lookup made during registration would meet a null map. A separate index, built before the registration call, avoids that. The cost is one small map of references to constants that exist anyway, which seems a fair price for a lookup that is ready as early as the logical one.

The two new indexes use ImmutableMap.Builder and not a HashMap. The reason is duplicates. A HashMap would quietly let the later constant win, and a column lookup would then answer with the wrong field. The immutable builder throws at build() when a key is repeated, which is the same rule the existing comment describes for the BiMap. For columns this is a slightly stronger demand, since only the combined TABLE-COLUMN string has to be unique today. All constants sit on the one table, so both demands amount to the same thing now.

There is one pair of fields where the column lookup needs a clear answer. SNAPSHOT joins through SYS_SNAPSHOT_ID, and SNAPSHOT_ID has that very name as its own column. I index by getColumnName only and never by getJoinColumnName, so "SYS_SNAPSHOT_ID" resolves to SNAPSHOT_ID. That is the sensible result, because the value in that column is the identifier and the snapshot object is reached through it. Indexing join columns as well would make the key collide and stop the class from loading, so the method comment spells this out.

The second half of the need is grouping. A caller who wants the key of a row has to loop and test isIdField, and one who wants to keep object references apart from simple values has to work out the right test alone. I collect three sets in the same loop. The ID set holds SNAPSHOT_ID and ORIGINAL_ID. The reference set holds SNAPSHOT and ACTIVITY. The value set holds everything that has no join type, and that includes the two ID fields.

The test for a reference field deserves care. The obvious candidate is isJoinedField, but it only reports whether a join column is present, and ACTIVITY has a ONE_TO_ONE join type with no join column. Using it would put ACTIVITY among the plain values, although its type is another domain object. I therefore test getJoinType against null. This trap is a good argument for having the grouping here, next to the data, and not in each caller. I leave isJoinedField itself alone, since its meaning is probably relied on.

The ID set overlaps the value set on purpose. Whether a field identifies the row and whether it holds a simple value are different questions, and an identifier is still a column whose value is read like any other. The reference and value sets, on the other hand, never overlap, and together they cover every constant, because one if and its else fill them. A caller that wants the non-key values can filter the value set with isIdField.

For the sets I use EnumSet wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order whatever the order of insertion, so the ID set always yields SNAPSHOT_ID before ORIGINAL_ID. The wrapper matters because the same instance is handed to every caller, and an add by one of them would otherwise change the metadata for the whole program. Calling EnumSet.noneOf inside the static block is safe, as the constants are already created by the time the block runs.

Order inside the static block stays careful. The loop still fills the BiMap builder and ENUM_LOOKUP first, the new indexes and sets are assigned next, then the registration call runs, and FIELD_MAP comes last as it does now. The comment above the registration names only ENUM_LOOKUP as complete at that point, so it has to speak of all the lookups and field sets. The comment over the loop, and the class description with its list of what the block does, need the same correction.

Misses follow the habit of stringToFieldsEnum. An unknown name gives null and so does a null name, since ImmutableMap answers null for a null key. Matching stays case-sensitive, so "activity_id" gives null. I considered folding case for column names because some drivers report labels in lower case, but then two lookups in one class would follow different rules, and a caller can convert the label when it knows its driver. The comments state the exact match so that nobody has to guess.

A test should check, for every constant, that looking up its own column name and its own physical name returns that same constant. It should pin "SYS_SNAPSHOT_ID" to SNAPSHOT_ID, and null for an unknown name, for a null name and for "activity_id". It should compare the ID and reference sets with their two members each, confirm that references and values are disjoint and cover values(), and confirm that adding to any of the sets throws UnsupportedOperationException. The logical lookup deserves one assertion too, that "ACTIVITY_ID" still gives null there.

@@ -2,14 +2,16 @@
  * Holds the column metadata for the ActivityFlexCostSnapshot domain object, one enum constant per
  * field, each tied to V_SM_ACTIVITY_FC_SA with a logical name, Java type, join data, ID flag and
  * ValidationInfo. Construction derives each physical name as TABLE-COLUMN. A static block then
- * indexes every constant by logical name, registers them with StaticEntityFieldCache and builds an
- * immutable logical-to-physical BiMap. Unlike the other field enums shown, this one keeps no
+ * indexes every constant by logical name, physical name and column name, sorts them into ID,
+ * reference and value fields, registers them with StaticEntityFieldCache and builds an immutable
+ * logical-to-physical BiMap. Unlike the other field enums shown, this one keeps no
  * required-field set, so getRequiredFields is always empty.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexCostSnapshot;
@@ -26,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,23 @@
      * stringToFieldsEnum.
      */
     private static final Map<String, ActivityFlexCostSnapshotFields> ENUM_LOOKUP;
+    /**
+     * PHYSICAL_LOOKUP maps the combined TABLE-COLUMN name to its constant, read by
+     * physicalToFieldsEnum.
+     */
+    private static final Map<String, ActivityFlexCostSnapshotFields> PHYSICAL_LOOKUP;
+    /**
+     * COLUMN_LOOKUP maps the bare column name to its constant, read by columnToFieldsEnum. Join
+     * column names are not keys here.
+     */
+    private static final Map<String, ActivityFlexCostSnapshotFields> COLUMN_LOOKUP;
+    /**
+     * The field sets are unmodifiable and iterate in declaration order. REFERENCE_FIELDS and
+     * VALUE_FIELDS together hold every constant exactly once.
+     */
+    private static final Set<ActivityFlexCostSnapshotFields> ID_FIELDS;
+    private static final Set<ActivityFlexCostSnapshotFields> REFERENCE_FIELDS;
+    private static final Set<ActivityFlexCostSnapshotFields> VALUE_FIELDS;
     
     
     private String  m_fieldTableName;
@@ -106,7 +126,12 @@
         {
         ENUM_LOOKUP = new HashMap<>();
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        //Iterate over all the fields, and index them by logical name
+        final ImmutableMap.Builder<String, ActivityFlexCostSnapshotFields> physicalBuilder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, ActivityFlexCostSnapshotFields> columnBuilder = ImmutableMap.builder();
+        final Set<ActivityFlexCostSnapshotFields> idFields = EnumSet.noneOf( ActivityFlexCostSnapshotFields.class );
+        final Set<ActivityFlexCostSnapshotFields> referenceFields = EnumSet.noneOf( ActivityFlexCostSnapshotFields.class );
+        final Set<ActivityFlexCostSnapshotFields> valueFields = EnumSet.noneOf( ActivityFlexCostSnapshotFields.class );
+        //Iterate over all the fields, index them by logical, physical and column name, and group them
         for ( ActivityFlexCostSnapshotFields e : ActivityFlexCostSnapshotFields.values() )
         {
         // ImmutableBiMap.Builder throws at build() if two constants share a logical name or a
@@ -114,10 +139,33 @@
         // which ORIGINAL_ID already holds.
         builder.put( e.getLogicalName(), e.getPhysicalName() );
         ENUM_LOOKUP.put( e.getLogicalName(), e );
-        }
-
-        // This call runs with ENUM_LOOKUP complete but FIELD_MAP not yet assigned. It registers
-        // every constant under the ActivityFlexCostSnapshot interface.
+        physicalBuilder.put( e.getPhysicalName(), e );
+        columnBuilder.put( e.getColumnName(), e );
+
+        if ( e.isIdField() )
+            {
+            idFields.add( e );
+            }
+
+        // The join type decides here and not isJoinedField, which is false for ACTIVITY.
+        if ( e.getJoinType() != null )
+            {
+            referenceFields.add( e );
+            }
+        else
+            {
+            valueFields.add( e );
+            }
+        }
+
+        PHYSICAL_LOOKUP = physicalBuilder.build();
+        COLUMN_LOOKUP = columnBuilder.build();
+        ID_FIELDS = Collections.unmodifiableSet( idFields );
+        REFERENCE_FIELDS = Collections.unmodifiableSet( referenceFields );
+        VALUE_FIELDS = Collections.unmodifiableSet( valueFields );
+
+        // This call runs with all lookups and field sets complete but FIELD_MAP not yet assigned.
+        // It registers every constant under the ActivityFlexCostSnapshot interface.
         StaticEntityFieldCache.addFields( getControllingInterface(), ActivityFlexCostSnapshotFields.values() );
 
         FIELD_MAP = builder.build();
@@ -315,6 +363,34 @@
     
     
     /**
+    *  @return Unmodifiable set of the fields flagged as ID fields, SNAPSHOT_ID and ORIGINAL_ID
+    */
+    public static final Set<ActivityFlexCostSnapshotFields> getIdFields()
+    {
+    return ID_FIELDS;
+    }
+    
+    
+    /**
+    *  @return Unmodifiable set of the fields with a join type, SNAPSHOT and ACTIVITY, which point
+    *          at other domain objects
+    */
+    public static final Set<ActivityFlexCostSnapshotFields> getReferenceFields()
+    {
+    return REFERENCE_FIELDS;
+    }
+    
+    
+    /**
+    *  @return Unmodifiable set of the fields without a join type, including the ID fields
+    */
+    public static final Set<ActivityFlexCostSnapshotFields> getValueFields()
+    {
+    return VALUE_FIELDS;
+    }
+    
+    
+    /**
     * @return The BiMap of logical field names to physical names of all fields in this domain object
     */
     public static BiMap<String, String> getFieldEnums()
@@ -338,5 +414,32 @@
     }
     
     
+    /**
+    * Finds a field by its combined name, so V_SM_ACTIVITY_FC_SA-ACTIVITY_ID gives ORIGINAL_ID.
+    *
+    * @param physicalName
+    *           The physical name of a DO field, as returned by getPhysicalName
+    * @return The matching field, or null for an unknown or null name. Matching is case-sensitive.
+    */
+    public static ActivityFlexCostSnapshotFields physicalToFieldsEnum( String physicalName )
+    {
+    return PHYSICAL_LOOKUP.get( physicalName );
+    }
+    
+    
+    /**
+    * Finds a field by its bare column name, so ACTIVITY_ID gives ORIGINAL_ID. Join columns are not
+    * searched: SYS_SNAPSHOT_ID gives SNAPSHOT_ID, not SNAPSHOT, which only joins through it.
+    *
+    * @param columnName
+    *           The column name of a DO field, as returned by getColumnName
+    * @return The matching field, or null for an unknown or null name. Matching is case-sensitive.
+    */
+    public static ActivityFlexCostSnapshotFields columnToFieldsEnum( String columnName )
+    {
+    return COLUMN_LOOKUP.get( columnName );
+    }
+    
+    
     
 }
